When the platform's system-property call itself throws, for example because it rejects a key, callers of these getters do not get that exception. They get a generic RuntimeException wrapping a reflection wrapper, which wraps the real error. A direct call would throw the platform's exception, so callers cannot catch it or recognise it. The getters should fail with the same exception the platform method throws.

getPropertyForType looks up the reflected Method and calls invoke(null, key, defValue) inside one try block. It rethrows IllegalArgumentException unchanged and wraps every other Exception in a new RuntimeException. invoke does throw IllegalArgumentException itself, but only when the arguments do not fit the reflected signature. If the target method throws, reflection reports that as an InvocationTargetException, and that falls into the catch-all. The caller then gets RuntimeException → InvocationTargetException → the real exception, two levels away from what went wrong.

This matters because the class exists to stand in for android.os.SystemProperties. The platform getters can probably throw unchecked exceptions of their own. One likely case is an IllegalArgumentException for a key the platform refuses, such as an overlong one on some versions. Take a call get(longKey, "x") where the platform method throws IllegalArgumentException. Today that arrives as a RuntimeException whose getCause() is an InvocationTargetException. A caller with catch (IllegalArgumentException) misses it, even though the existing rethrow suggests IllegalArgumentException was meant to pass through. With the fix, the same call throws that IllegalArgumentException directly. A call that succeeds, such as getInt(key, 5) returning 5, behaves exactly as before.

The fix is a dedicated catch for InvocationTargetException, placed ahead of the existing ones. It unwraps getCause(), rethrows it as is when it is a RuntimeException or an Error, and otherwise wraps the cause, not the reflection wrapper, in a RuntimeException. The platform getters probably declare no checked exceptions, so that last branch is defensive. I considered widening the catch-all to inspect every exception for a cause. That would also unwrap InterruptedException and lookup failures that are not the platform method's own. Those should keep their present wrapping, so only the target's exceptions change.

The visible differences for callers are these. An unchecked exception from the platform method now arrives as itself rather than inside RuntimeException. An Error thrown by the target, which used to be turned into a RuntimeException, now propagates as that Error. Lookup failures, interruption during lookup, and argument mismatches reported by invoke itself keep the behaviour they have today. The new catch needs an import of java.lang.reflect.InvocationTargetException. It cannot shadow the IllegalArgumentException clause, because neither class extends the other.

A test should stub or substitute a target that throws IllegalArgumentException and assert that the getter throws exactly that instance, not a wrapper. A second case should have the target throw an Error and check that the Error escapes unchanged. A final check should confirm that a normal getInt still returns the platform value or the default.

@@ -10,6 +10,7 @@
 
 import com.amazon.client.framework.acf.annotations.ThreadSafe;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -178,6 +179,21 @@
             Method methodToCall = getMethod(method);
             returnValue = methodToCall.invoke(null, key, defValue);
         }
+        catch (InvocationTargetException e)
+        {
+            // The platform method itself threw; surface its own exception, as a direct call
+            // would, rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
         catch (IllegalArgumentException e)
         {
             throw e;
